A material log entry stores when a push began and when it ended, but the entry itself can say nothing about that period. Anyone who wants to know how long it ran, or whether it was running at a given moment, has to do the date arithmetic and handle a missing end time alone. The entry should answer both questions. It should cover entries that have not ended yet, and give no duration when the times are missing or reversed. Stored fields and the existing accessors must keep working exactly as they do now.

Today the entity is a plain holder for its two times. beginTime and endTime are independent Date fields with a getter and a setter each, and the comment above them admits that nothing checks their order or even their presence. That is acceptable for storage, but every reader who wants something from the pair has to remember those gaps. The two obvious questions are how long the entry ran and whether it was running at some moment.

The missing end time is the normal case and not a corner case. The service that opens an entry stamps beginTime with the current date, and the end time is probably filled in later. Until then getEndTime() returns null, and a naive subtraction of the two getTime() values throws a NullPointerException. So the period logic belongs next to the fields, where the rule for an open entry can be written once.

I want two forms of the duration. One takes only a unit and speaks strictly of finished entries, so it returns null while endTime is unset. The other also takes an as-of date and measures an open entry up to it. Passing the date in, instead of reading the clock inside the entity, keeps a report consistent across many rows and makes the result easy to test. Once endTime is set, the as-of date is ignored, because the entry's real end is known.

Take an entry that begins at 10:00:00 and ends at 10:45:30 on the same day. At present the entity only hands back the two dates. With the new methods, durationIn(TimeUnit.MINUTES) gives 45 and durationIn(TimeUnit.SECONDS) gives 2730. With endTime unset, the one-argument form gives null, while durationIn(TimeUnit.MINUTES, asOf) with an as-of time of 11:30:00 gives 90. TimeUnit.convert truncates, so asking for hours on the finished entry gives 0. The comment has to say that only whole units are counted.

Reversed times need a decision, since the setters accept them. A negative duration would slip quietly into sums and averages, and throwing from a read method would let one bad row break a whole listing. I return null, the same answer as for a missing time, because in both cases the duration is unknown. That is why the return type is Long and not long. Zero stays a real answer, for an entry whose begin and end coincide. I leave the setters alone: rejecting reversed values there would change what callers can store, and it would make the order of the setter calls matter.

For the question about a moment, I count the begin as inside the period and the end as outside. If one entry ends at the instant another begins, that instant then belongs to only one of them. In the example above, runningAt is true at 10:00:00 and at 10:45:29, and false at 10:45:30. Without an endTime it is true for every moment from the begin onward. Without a beginTime it is false, since there is no evidence that the entry ever ran. Reversed times also come out as false without a special branch, because no moment can be at or after the begin and also before an earlier end.

All comparisons go through getTime() and not through before() or after(). The dates are probably loaded from a database, so they may be java.sql.Timestamp objects, which keep the fraction of a second apart from the whole seconds. On older runtimes, before() on a plain Date can miss that fraction when it is handed a Timestamp. Comparing the long values from getTime() avoids the question and matches the subtraction used for the duration.

The method names matter more than usual here. This is a serializable bean, and it is probably also read by property-based tools such as a mapper or a JSON writer. A method called getDuration or isRunning could show up there as a new property and alter output that somebody depends on. durationIn and runningAt both take arguments and carry neither prefix, so they stay out of that. I add no field either, so the serialized form is the same and serialVersionUID can stay at 1L.

I considered computing one of the rates from the counts instead, but nothing here settles which count divides which, or which of the three rates would result. The period has no such ambiguity. The class comment can therefore keep saying that no rate is calculated, but it should now mention the period questions. The comment on the two fields should still warn that the setters check nothing, and say how the new methods treat missing or reversed values.

Tests should pin down the finished entry in two units, the open entry with and without an as-of date, a missing begin, reversed times giving null, and equal times giving zero. For runningAt, the important cases are the exact begin, the exact end, one millisecond before each, and an open entry. One case with Timestamp values that differ only in their milliseconds would guard the choice of getTime().

@@ -2,13 +2,16 @@
  * Holds one log entry for a material as a serializable bean. It records the material id, a begin
  * time and an end time, the counts sendCount and factCount, and three BigDecimal rates. It also
  * records the pushed text and its pre-text, the check content, a keyword, the creator and a
- * creation time. Each field is set independently, and no rate is calculated here.
+ * creation time. Each field is set independently, and no rate is calculated here. From the begin
+ * and end time the entry can tell how long it ran and whether it was running at a given moment;
+ * both are worked out on each call and not stored.
  */
 package cc.mirifen.scrm.entity.material;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MaterialLogEntity implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -20,8 +23,9 @@
      */
     private BigDecimal convertRate;
     /**
-     * beginTime and endTime are separate Dates; nothing here checks that beginTime comes first or
-     * that either one is set.
+     * beginTime and endTime are separate Dates; the setters do not check that beginTime comes first
+     * or that either one is set. durationIn gives null for times that are missing or reversed, and
+     * runningAt takes an entry without an endTime as still running.
      */
     private Date endTime;
     private BigDecimal execRate;
@@ -69,6 +73,33 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Time from beginTime to endTime, counted in whole units. Null when either time is unset or
+     * endTime comes before beginTime.
+     */
+    public Long durationIn(TimeUnit unit) {
+        return durationUntil(endTime, unit);
+    }
+
+    /**
+     * Same as durationIn(unit), except that an entry without an endTime is measured up to asOf.
+     * Once endTime is set, asOf is ignored.
+     */
+    public Long durationIn(TimeUnit unit, Date asOf) {
+        return durationUntil(endTime == null ? asOf : endTime, unit);
+    }
+
+    private Long durationUntil(Date end, TimeUnit unit) {
+        if (beginTime == null || end == null) {
+            return null;
+        }
+        long millis = end.getTime() - beginTime.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
     public BigDecimal getExecRate() {
         return execRate;
     }
@@ -93,6 +124,18 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * Whether the entry was running at the given moment. beginTime itself counts as running,
+     * endTime does not. Without an endTime the entry is still running; without a beginTime it
+     * never ran. Compares getTime() so that Date and Timestamp values can be mixed.
+     */
+    public boolean runningAt(Date moment) {
+        if (beginTime == null || moment.getTime() < beginTime.getTime()) {
+            return false;
+        }
+        return endTime == null || moment.getTime() < endTime.getTime();
+    }
+
     public Integer getFactCount() {
         return factCount;
     }
